When an APK download fails partway, for example on a read timeout or a dropped connection, the incomplete file stays in the target directory under the final file name. It can later be mistaken for a finished download and offered for install. A failed download should leave no half-written APK behind.

The download method hands destDir and destFileName to FileCallBack, which streams the response body straight into that file. If the transfer breaks after writing has started, OkHttpUtils reports the failure through onError. Our override only forwards a message to the update library's FileCallback. Nothing removes what was already written, so a truncated file sits at exactly the path where a complete APK is expected. The updater, and both classes that install this HttpManager, probably treat an existing file at that path as a candidate for installation. That makes the leftover more than a wasted-space issue: it can become a broken install attempt.

I want the cleanup inside download itself. This class is the only place that knows both the target location and the fact that the transfer failed. Pushing it to callers would mean every user of UpdateAppHttpUtil repeats the same path logic. I build the target File once at the top of the method as a final local, so the anonymous FileCallBack can use it without touching the parameter declarations. In onError I delete it when it is a regular file, then send the error message exactly as before. The message text and the non-null guarantee are unchanged. Only the file state after a failure differs.

The cleanup sits in onError before the callback is notified. OkHttpUtils delivers that callback after the save stream has been closed, so deleting the file is safe there. If the failure happens before any byte is written, such as an unreachable host or a non-success status, there is usually no file, and isFile simply returns false. One edge case: a file left from an earlier attempt under the same name is also removed on failure. Since a fresh download into that path was requested, that copy was about to be replaced anyway. A test should cover a mid-stream failure, check that the path no longer exists, and check that callback.onError still receives the same string.

Example: the body stalls past the 120000 ms read timeout after some bytes arrive. Today callback.onError gets the timeout message and the partial file remains at destDir/destFileName. With the change, the callback gets the same message and the path is empty. With a 404, neither version creates a file, and the reported message is identical.

@@ -124,6 +124,10 @@
     @Override
     public void download(@NonNull String url, @NonNull String destDir, @NonNull String destFileName,
                          final @NonNull FileCallback callback) {
+        // The file FileCallBack writes into; kept here so a failed transfer can remove what it
+        // managed to write before breaking off.
+        final File destFile = new File(destDir, destFileName);
+
         // Timeouts are set per request, so they apply only to this download and leave other
         // OkHttpUtils calls untouched. The longer read timeout allows for a large file over a slow
         // link.
@@ -168,6 +172,12 @@
                      */
                     @Override
                     public void onError(Call call, okhttp3.Response response, Exception e, int id) {
+                        // A transfer that breaks off midway leaves a truncated APK under the final
+                        // name, which could later be taken for a finished download, so it is
+                        // removed before the updater hears about the failure.
+                        if (destFile.isFile()) {
+                            destFile.delete();
+                        }
                         // Always sends a non-null string: a fixed message when there is no
                         // exception, and String.valueOf when there is one, which turns a null
                         // message into "null".
